Once the hot list has reached its end, every further load still asks the server for a page beyond it, each time one page higher. After an empty page, loading more should give the view that same empty result without a request, until the first page is loaded again.

Today getData always ends in getHotList(index, maxCount), and the success path runs index++ for any reply with code 0, whatever the page holds. An empty page therefore counts like a full one. Nothing records that the end was reached, so each further pull sends a request for a page that lies even further past it.

I want to remember the end where the index advances, because the parsed list and the reply are both at hand there. The server's message from the empty page is worth keeping, not just a boolean: getData can then repeat the answer through showHotList with an empty list and mode 1, which is probably what the view receives for such a page now, so it should need no new case. The check belongs in getData and not in getHotList, since a caller that passes its own page number and size should still get a real request. I take only an empty list as the end. A page shorter than maxCount would save one more request, but it relies on the server honouring the page size exactly.

Take index 3 and a reply with code 0, message "ok" and an empty data array. Index becomes 4, and under the present lines the next getData requests page 4, then page 5 after another empty reply. Under the new lines the next getData sends nothing, calls showHotList("ok", empty list, 1) and leaves index at 4. If page 3 holds entries instead, the remembered message is null and page 4 is requested as before.

The check needs index > 1, so a refresh that puts index back to 1 always reaches the server, and a non-empty reply clears the remembered end. The reset itself probably happens in the base class, which still has to be checked. Entries added on the server after the end was seen appear only after such a refresh. A list that parses to null is not treated as the end. The repeated answer arrives synchronously inside getData, so the view's load-more handling deserves a look. A test should pin down that no second request follows an empty page, that index stays put, and that index 1 always sends one.

@@ -30,6 +30,9 @@
 
 public class HotPresenter extends DataBasePresenter<HotContract.View> implements HotContract.Presenter {
 
+    // Server message of the empty page that ended the list, or null while more may follow.
+    private String endMessage;
+
     @Override
     public void onCreate() {
 
@@ -43,6 +46,14 @@
     @Override
     public void getData() {
         super.getData();
+        // After an empty page there is nothing left to load, so the view gets that empty answer
+        // again without a request. The first page is always requested.
+        if (index > 1 && endMessage != null) {
+            if (mView != null) {
+                mView.showHotList(endMessage, new ArrayList<FindListInfo>(), 1);
+            }
+            return;
+        }
         // The page number is index as left by super.getData, with maxCount as the page size.
         getHotList(index, maxCount);
     }
@@ -80,6 +91,12 @@
                             // requested again next time. An index below 1 still advances, but
                             // nothing is shown.
                             HotPresenter.this.index++;
+                            // An empty page marks the end of the list, any other page clears it.
+                            if (infos != null && infos.isEmpty()) {
+                                HotPresenter.this.endMessage = objects.getString("message");
+                            } else {
+                                HotPresenter.this.endMessage = null;
+                            }
                         } else {
                             List<FindListInfo> infos = new ArrayList<>();
                             if (mView != null) {
